PersonInfoPresenter spells out the handling of the doctor detail result twice, once for the request with a progress dialog and once for the request without. Both copies unwrap the response for the view and turn the exception into the error text, so a change to either rule has to be made in two places and can easily miss one. getPersonInfo also mixes building the query with choosing the observer. We want each rule stated once and getPersonInfo easier to read. Results, error texts, call order and dialog completion must stay exactly as they are.

getPersonInfo does three jobs in one body. It builds the chained request, picks an observer according to isShowProgress, and decides inside each observer what the view is told. The third job is written out twice. The progress observer calls mPersonInfoView.getPersonInfo with body.getResult(), and the plain one does the same under the longer parameter name personInfoBodyResponseBody. Both then call mPersonInfoView.error with e.toString().

The cause is that the two observers have different callback names, onReqNext and onReqErr against onNext and onError, so the view calls were simply written inside each. Nothing is wrong in what the view receives today. The weakness is that the two copies are meant to agree and nothing holds them together. If someone later wants a friendlier error text, or passes the view something other than the bare result, the change can land in one branch, and the screen then behaves differently depending on whether a dialog was requested.

I want the two rules to live in the presenter itself, as one private method that delivers a response and one that reports a failure. Each observer callback then calls the matching method and keeps only what is particular to it. The plain callback's parameter can also become body, so that the success handlers in the two branches read alike.

The request chain suggests another route: hang the view calls on the observable with doOnNext and doOnError before subscribing. I reject that because it changes the order of events. On the progress path super.onReqErr(e) runs first and the view hears about the error afterwards; a doOnError step would tell the view before the observer is notified at all. An exception thrown while delivering the result would also take a different route through the stream. Merging both cases into one observer is no better, since the progress path calls onComplete by hand and the plain path does not.

The construction of the request can move out as well. Reading the stored user and flat-mapping its id into the detail query has nothing to do with the choice of observer, and giving it its own private method leaves getPersonInfo with just the request and the branch. It is still built once per call, with mPersonInfoView.injectContext() evaluated at the same moment as now, before the branch is taken. The comment about flatMap belongs with the chain, while the remark that the observer is attached only in the chosen branch stays in getPersonInfo, where it remains true.

Take a successful response whose getResult() returns a PersonInfoBody p. With isShowProgress true, the present lines call getPersonInfo(p) on the view and then onComplete(); with false, they call getPersonInfo(p) and stop there. Under the new lines the view call happens inside the shared method, which returns before onComplete() is reached, so both sequences are identical. A response with a null result passes null to the view in both branches, before and after, because I add no check.

For a failure, take new RuntimeException("timeout"). Today the view receives "java.lang.RuntimeException: timeout" on either path, because toString() includes the class name. The shared method keeps toString() rather than getMessage(), so the text is unchanged. On the progress path the order is still the parent's onReqErr, then the view's error, then onComplete(); on the plain path it is the view's error alone.

One language detail deserves care. The shared methods are called from inside anonymous classes, and Java looks for a method name in the anonymous class and its parents before it looks at the enclosing presenter. A generic name could collide with something inherited from RxProgressObserver or SampleObserver. I therefore choose deliverPersonInfo and reportFailure, which those parents probably do not declare; compiling against them confirms it. The new methods are private, so the presenter's public surface does not move and callers have nothing to adapt.

A test should pin down that both values of isShowProgress give the view the same result object for the same response and the same text for the same exception. It should also check that the detail query receives the id of the stored user. The progress case probably needs an Android environment because of the dialog, but the plain case should run with a fake view and fake modules once the modules can be substituted. I leave that substitution out, since it is a separate concern from the duplication.

@@ -33,15 +33,13 @@
 
     @Override
     public void getPersonInfo(boolean isShowProgress) {
-        // flatMap chains the detail query after the stored user is read, so the query always uses
-        // that user's id. The observer is attached only in the branch chosen below.
-        Observable<ResponseBody<PersonInfoBody>> observable = mUserModule.getNativeUserInfo(mPersonInfoView.injectContext())
-                .flatMap(r -> mOrderModule.getQueryDoctorDetailsInfo(r.getId()));
+        // The observer is attached only in the branch chosen below.
+        Observable<ResponseBody<PersonInfoBody>> observable = queryPersonInfo();
         if (isShowProgress) {
             observable.subscribe(new RxProgressObserver<ResponseBody<PersonInfoBody>>() {
                         @Override
                         public void onReqNext(ResponseBody<PersonInfoBody> body) {
-                            mPersonInfoView.getPersonInfo(body.getResult());
+                            deliverPersonInfo(body);
                             // On this path onComplete is called by hand, both after the result is
                             // delivered and after an error is reported.
                             onComplete();
@@ -52,24 +50,50 @@
                             // The parent's onReqErr runs first, then the view gets the exception
                             // text.
                             super.onReqErr(e);
-                            mPersonInfoView.error(e.toString());
+                            reportFailure(e);
                             onComplete();
                         }
                     });
         } else {
             observable.subscribe(new SampleObserver<ResponseBody<PersonInfoBody>>() {
                 @Override
-                public void onNext(ResponseBody<PersonInfoBody> personInfoBodyResponseBody) {
-                    mPersonInfoView.getPersonInfo(personInfoBodyResponseBody.getResult());
+                public void onNext(ResponseBody<PersonInfoBody> body) {
+                    deliverPersonInfo(body);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // Without a progress dialog, errors go straight to the view, and onComplete is
                     // not called by hand.
-                    mPersonInfoView.error(e.toString());
+                    reportFailure(e);
                 }
             });
         }
     }
+
+    /*
+     * Builds the request for the stored user's detail record. Nothing is subscribed here; the
+     * caller attaches the observer.
+     */
+    private Observable<ResponseBody<PersonInfoBody>> queryPersonInfo() {
+        // flatMap chains the detail query after the stored user is read, so the query always uses
+        // that user's id.
+        return mUserModule.getNativeUserInfo(mPersonInfoView.injectContext())
+                .flatMap(r -> mOrderModule.getQueryDoctorDetailsInfo(r.getId()));
+    }
+
+    /*
+     * Hands the result of a response to the view, with or without a progress dialog.
+     */
+    private void deliverPersonInfo(ResponseBody<PersonInfoBody> body) {
+        mPersonInfoView.getPersonInfo(body.getResult());
+    }
+
+    /*
+     * Reports a failed request to the view, with or without a progress dialog. The view gets the
+     * text of toString, which includes the exception's class name.
+     */
+    private void reportFailure(Throwable e) {
+        mPersonInfoView.error(e.toString());
+    }
 }
